The recipe screen has no error handling around the screens it starts. The source link fires a web-search intent. If no installed app can handle that intent, for example on a stripped-down device or a work profile, the whole app crashes instead of telling the user.

The left and right cards close this screen before the neighbouring recipe is launched. If that launch fails, the user is thrown out of the recipe they were reading.

Wanted: a failed launch from any of the three controls should leave the user on the current recipe with a short message saying what could not be opened. Successful taps should behave exactly as they do now.

Three click handlers in onCreate leave this activity. The link handler builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra and calls startActivity directly. The left card builds an explicit intent for ScrollingActivitydn354 with the "rightIntent"/"r" extra. The right card does the same for ScrollingActivitydn356 with the "leftIntent"/"l" extra. Both card handlers call finish() first and startActivity second, and a comment explains that order as the way to keep this screen off the back stack.

None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it.

For the web search this is a realistic failure. ACTION_WEB_SEARCH is an implicit intent, and devices without a search-capable browser or assistant, or restricted profiles, may have no handler. Today the exception escapes the click listener and takes the process down.

For the cards the failure is less likely, because the targets are classes inside the app. An activity missing from the manifest would still throw. Because finish() has already run by then, the user loses the current screen even if the crash were caught somewhere. The order the comment describes turns a navigation failure into a lost screen.

For the link, I wrap startActivity(webIntent) in a try/catch for ActivityNotFoundException and show a Toast when it fails. Checking webIntent.resolveActivity(getPackageManager()) before launching is the pattern many examples suggest, but I prefer the catch. Under the package-visibility rules on newer platform versions, resolveActivity can return null even when a handler exists unless the manifest declares queries. A pre-check could wrongly block working devices, while catching the real exception only reacts to a genuine failure. The message includes recipeUrl so the user at least sees the address they can search for by hand.

The two cards need the same logic: try to start the intent, report a failure, and finish only on success. That justifies one small private helper, openNeighbour(Intent, String), rather than two copies of the same try/catch. The helper calls startActivity first. If that throws ActivityNotFoundException, it shows "Could not open the previous recipe" or "Could not open the next recipe" and returns without finishing. Otherwise it calls finish().

Each card handler still builds its intent and extra exactly as before, so ScrollingActivitydn354 and ScrollingActivitydn356 receive the same "rightIntent"/"r" and "leftIntent"/"l" extras they get today. Their own handlers, which build explicit intents to this class, are unaffected.

Moving finish() after startActivity does not change the back stack in the success case. The current activity is finished either way, so Back from the neighbour still does not come back here. The existing comment says finish() is called first for that reason, which would become false. I rewrite it to say the neighbour starts first, this screen finishes only once the launch succeeded, and Back still skips it. The part about the right card mirroring the left with the leftIntent/l extra stays true.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain string literals, because this change only touches this file and adding string resources would reach into other files. Inside the anonymous listener the Toast context is ScrollingActivitydn355.this. Inside the helper it is simply this. I catch only ActivityNotFoundException, not a broad Exception, so unrelated bugs such as a SecurityException from a misconfigured target still surface rather than being hidden behind a vague toast.

Edge cases. A double tap on a card could call openNeighbour twice. The first call succeeds and finishes the activity, and the second starts a second copy of the neighbour, exactly as it would today, so I leave that alone.

If the web search fails, the favourite button and cards remain fully usable, since nothing else in onCreate depends on the link.

The favourite logic, toggleFavorite and the getString lookup are untouched.

Concrete examples. On a device with no handler for ACTION_WEB_SEARCH, tapping the link today throws ActivityNotFoundException out of onClick and the app closes. After the change, the user stays on the recipe and sees a long toast reading "No app found to search for " followed by the value of recipeUrl.

If ScrollingActivitydn356 were ever dropped from the manifest, tapping the right card today finishes this screen and then crashes. After the change, the screen stays open with "Could not open the next recipe". A normal tap on either card still opens the neighbour and removes this screen, as before.

A test should pin down four things. First, with a package manager that resolves no web-search activity, clicking the link does not throw and a toast is shown. Second, clicking a card with a resolvable target starts an intent for the right class with the right extra and leaves the activity finishing. Third, when the target cannot be started, the activity is not finishing. Fourth, the extras on the started intents are unchanged.

@@ -7,10 +7,12 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +54,14 @@
                 // The URL text itself is the search query, so the handling app searches for it
                 // instead of opening the page directly.
                 webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web searches; keep the user on this recipe.
+                    Toast.makeText(ScrollingActivitydn355.this,
+                            "No app found to search for " + recipeUrl,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -63,11 +72,11 @@
                 Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn354.class);
 
                 leftIntent.putExtra("rightIntent", "r");
-                // Calling finish() before startActivity removes this screen from the back stack,
-                // so Back does not return here; the right card's handler mirrors this with the
-                // leftIntent/l extra.
-                finish();
-                startActivity(leftIntent);
+                // The neighbour is started first and this screen is finished only once that
+                // launch succeeded, so a failed launch leaves the user here; after a successful
+                // one this screen is gone, so Back does not return here. The right card's
+                // handler mirrors this with the leftIntent/l extra.
+                openNeighbour(leftIntent, "previous");
 
             }
         });
@@ -78,12 +87,23 @@
                 Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn356.class);
 
                 rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNeighbour(rightIntent, "next");
 
             }
         });
 
     }
 
+    private void openNeighbour(Intent intent, String direction) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this recipe instead of closing it when the neighbour cannot be opened.
+            Toast.makeText(this, "Could not open the " + direction + " recipe",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
 }
